After a successful phone check, the login and registration screens can receive a different number from the one the server checked. Surrounding spaces are dropped for the check but handed on to the next screen. A country picked while the check is running also replaces the prefix that was sent. The next screen and the saved prefix should always match what was checked.

checkMobile trims the text of mEditMobile into the local mobile, sends that to signCheckMobile and saves it as SHARE_LOGIN_USERNAME on success. It then calls goToNextActivity with only the status, so that function has to go back to the form. It puts mEditMobile.text.toString() into INTENT_MOBILE for both LoginActivity and RegisterStepOneActivity, without the trim. The prefix has a similar weakness, because the success callback saves and forwards the field mCountryCode as it stands when the response arrives, not as it was when the request went out.

Take the input " 13800000000 " with prefix "86" and a returned status of "1". At present the server checks "13800000000" and the same value is saved, but LoginActivity receives " 13800000000 " with both spaces. With the new lines it receives "13800000000". For the second case, suppose "86" is sent and mCountryCode becomes "852" before the response. Today "852" is saved and forwarded, although the server answered for "86"; afterwards both places use "86". Whether a user can really reach the picker at that moment depends on how the progress dialog behaves, which I still have to check, but the callback should not rest on that.

Adding a second trim in goToNextActivity would cure the spaces, but it would still read the form again after the answer, and the prefix would stay exposed. Writing the trimmed text back into mEditMobile has the same limit and also alters the field under the user. I prefer to take the number, prefix and country name once, before the request, and to use those values for the request, the saved preferences and the next screen. The name belongs in that set because LoginActivity gets it next to the prefix, and the two should describe the same country.

goToNextActivity is public, so a call with only the status must keep working. I give the three new parameters defaults that come from the form and add @JvmOverloads, so that the one-argument form also remains for Java callers. The default for mobile is trimmed too; otherwise a call without arguments would bring the spaces back. The status routing, the extra keys and the flags for MainActivity stay as they are. Status "3" uses none of the new values, and RegisterStepOneActivity still gets no country name.

A test should submit a number with leading and trailing spaces and assert that INTENT_MOBILE equals the value passed to signCheckMobile, once for status "1" and once for status "2". Another should hold the response back, change mCountryCode and mCountryName, then deliver the success. It should find the original prefix in SHARE_LOGIN_COUNTRY_CODE and in INTENT_COUNTRY, and the original name in INTENT_COUNTRY_NAME. Input made only of spaces should still stop at the toast without a request.

@@ -208,7 +208,11 @@
             showToast("请同意《用户协议》及《隐私政策》")
             return
         }
+        // Number, prefix and country name are read once here, so the saved values and the next
+        // screen match what the server checked, even if the form changes before the response.
         val mobile: String = mEditMobile.text.toString().trim()
+        val countryCode: String = mCountryCode
+        val countryName: String = mCountryName
         // The value is trimmed first, so input made only of spaces, such as "   ", counts as
         // empty.
         if (TextUtils.isEmpty(mobile)) {
@@ -217,18 +221,18 @@
         }
         // Both callbacks dismiss this dialog before doing anything else.
         showProgressDialog()
-        AccountManager.newInstance().signCheckMobile(mobile, mCountryCode, object : IBaseRequestCallback<String?> {
+        AccountManager.newInstance().signCheckMobile(mobile, countryCode, object : IBaseRequestCallback<String?> {
             override fun onRequestSuccess(t: String?) {
                 dismissProgressDialog()
                 // The number and prefix are persisted only after the server accepts the check;
                 // this is what initView restores on the next launch.
                 SharedPreferencesUtil.putStringByKey(this@LoginAndRegisterActivity, "SHARE_LOGIN_USERNAME", mobile)
-                PreferencesUtil.putStringByKey(this@LoginAndRegisterActivity, "SHARE_LOGIN_COUNTRY_CODE", mCountryCode)
+                PreferencesUtil.putStringByKey(this@LoginAndRegisterActivity, "SHARE_LOGIN_COUNTRY_CODE", countryCode)
                 // Consent is handed to the analytics and crash SDKs only at this point, after the
                 // user ticked the agreement and the check succeeded.
                 submitPrivacyGrantResult()
                 PreferencesUtil.setPrivacy(this@LoginAndRegisterActivity, true)
-                goToNextActivity(t)
+                goToNextActivity(t, mobile, countryCode, countryName)
             }
 
             override fun onRequestError(errCode: Int, errMsg: String?) {
@@ -242,20 +246,29 @@
     * Routes on the server status: "1" opens LoginActivity with number, prefix and country name;
     * "2" opens RegisterStepOneActivity without the name; "3" opens MainActivity. Any other value,
     * including null, leaves the user on this screen.
+    *
+    * checkMobile passes the values it sent to the server. The defaults read the current form, with
+    * the number trimmed in the same way as for the check.
     */
-   fun goToNextActivity(t: String?) {
+   @JvmOverloads
+   fun goToNextActivity(
+           t: String?,
+           mobile: String = mEditMobile.text.toString().trim(),
+           countryCode: String = mCountryCode,
+           countryName: String = mCountryName
+   ) {
         when (t) {
             "1" -> {
                 val intent = Intent(this@LoginAndRegisterActivity, LoginActivity::class.java)
-                intent.putExtra(LoginActivity.INTENT_MOBILE, mEditMobile.text.toString())
-                intent.putExtra(LoginActivity.INTENT_COUNTRY, mCountryCode)
-                intent.putExtra(LoginActivity.INTENT_COUNTRY_NAME, mCountryName)
+                intent.putExtra(LoginActivity.INTENT_MOBILE, mobile)
+                intent.putExtra(LoginActivity.INTENT_COUNTRY, countryCode)
+                intent.putExtra(LoginActivity.INTENT_COUNTRY_NAME, countryName)
                 startActivity(intent)
             }
             "2" -> {
                 val intent = Intent(this@LoginAndRegisterActivity, RegisterStepOneActivity::class.java)
-                intent.putExtra(RegisterStepOneActivity.INTENT_MOBILE, mEditMobile.text.toString())
-                intent.putExtra(RegisterStepOneActivity.INTENT_COUNTRY, mCountryCode)
+                intent.putExtra(RegisterStepOneActivity.INTENT_MOBILE, mobile)
+                intent.putExtra(RegisterStepOneActivity.INTENT_COUNTRY, countryCode)
                 startActivity(intent)
             }
             "3" -> {
